Every preference key in the global interactor is written out as a string literal twice: once where the value is read and once where it is saved. The first-launch key even appears twice inside one method, as the read and the flip. The default values are also buried in the read calls. One mistyped copy would make a save and its query use different keys without any error. The read-and-flip would then report a first launch on every start. Each key and each default should be spelled in one place. Stored key texts, defaults and behaviour must stay exactly as they are.

The class stores four app-wide values through `globalPrefsHelper`: the login user id, the login UUID, a first-launch flag and a first-guide-card flag. Each value has a query and, except for first launch, a save. Each of these calls names its key with an inline literal such as "PREFS_GLOBAL_USER_ID" or "PREFS_GLOBAL_IS_FIRST_CARD". So every key text appears at least twice. The correctness of each save/query pair rests on those copies matching character for character.

The riskiest case is `queryIfAppFirstLaunch`. It reads "PREFS_GLOBAL_IS_FIRST_LAUNCH" with a default of true, and if the result is true it writes false under what should be the same key. If the two literals ever drifted, the write would land under a different key. The read would keep returning its default of true, and every launch would count as the first. Nothing in the compiler would catch that. The same holds for the user id, UUID and guide-card pairs, where a save would silently go somewhere the query never looks.

The defaults carry the same weakness in a milder form. -3377459L, "" and true sit as bare arguments inside the getter calls, with no name saying that they mean "nothing saved yet". The two boolean defaults are both `true` but mean different things.

My plan is to declare the four keys and the four defaults once, as private static final fields next to `TAG`, and have every read and write refer to them. I keep the field values identical to today's literals. The key texts are the on-disk format of the preferences, so renaming them would orphan values already saved on users' devices. A short comment beside the keys says so.

I considered a small private helper per value, for example one that writes a boolean and commits. It would only wrap a single existing call and would not remove the real duplication, which is the key texts. I also considered a shared nested class or an enum for the keys. Nothing else in the class needs them, and an enum would need a `name()` lookup at each call, which adds indirection without benefit. Plain private constants are the smallest change that puts each key in one place.

Callers see no difference. All public method names and signatures stay as they are, including the misspelled `queryFistGuideCardSync`, because the module that constructs this class and the generated Dagger injector rely on the class as it is. `TAG` stays public and unchanged. Each method still does the same gets and puts, each put followed by `commit()`, in the same order. The read-and-flip comment stays accurate, because the read still defaults to true and the write still stores false under the same key. The header comment about fixed defaults also still holds.

Some examples. On an empty store, `queryGlobalCurrentLoginUserIdSync()` returns -3377459L today and returns `DEFAULT_USER_ID`, also -3377459L, afterwards. After `saveGlobalCurrentLoginUserIdSync(42)`, the query returns 42 in both versions, because the key text is unchanged. On a fresh store, `queryIfAppFirstLaunch()` returns true on the first call and false on the second, before and after the refactor. `queryGlobalCurrentLoginUUID()` returns "" until something is saved. A test should pin down each round trip: save then query returns the saved value for the user id, UUID and guide card. It should check each default on an empty store, and the true-then-false sequence of the first-launch query. Ideally it should also check that the raw keys in the underlying preferences are still the four original texts, so a later rename of a constant's value is caught.

@@ -13,6 +13,19 @@
 
     public static final String TAG = ZenithGlobalInteractorImpl.class.getSimpleName();
 
+    // Keys under which the values are stored. Each key is shared by its query and its save so the
+    // two cannot drift apart. The key texts are part of the stored data and must not change.
+    private static final String PREFS_GLOBAL_USER_ID = "PREFS_GLOBAL_USER_ID";
+    private static final String PREFS_GLOBAL_USER_UUID = "PREFS_GLOBAL_USER_UUID";
+    private static final String PREFS_GLOBAL_IS_FIRST_LAUNCH = "PREFS_GLOBAL_IS_FIRST_LAUNCH";
+    private static final String PREFS_GLOBAL_IS_FIRST_CARD = "PREFS_GLOBAL_IS_FIRST_CARD";
+
+    // Values returned by the queries before anything has been saved.
+    private static final long DEFAULT_USER_ID = -3377459L;
+    private static final String DEFAULT_USER_UUID = "";
+    private static final boolean DEFAULT_IS_FIRST_LAUNCH = true;
+    private static final boolean DEFAULT_IS_FIRST_CARD = true;
+
     ZenithPrefsHelper globalPrefsHelper;
 
     public ZenithGlobalInteractorImpl() {
@@ -21,43 +34,43 @@
 
     @Override
     public long queryGlobalCurrentLoginUserIdSync() {
-        return globalPrefsHelper.getLong("PREFS_GLOBAL_USER_ID", -3377459L);
+        return globalPrefsHelper.getLong(PREFS_GLOBAL_USER_ID, DEFAULT_USER_ID);
     }
 
     @Override
     public boolean queryIfAppFirstLaunch() {
-        boolean isFirstLaunch = globalPrefsHelper.getBoolean("PREFS_GLOBAL_IS_FIRST_LAUNCH", true);
+        boolean isFirstLaunch = globalPrefsHelper.getBoolean(PREFS_GLOBAL_IS_FIRST_LAUNCH, DEFAULT_IS_FIRST_LAUNCH);
         // This is a read-and-flip. On a fresh store the read gives the default true, false is
         // committed, and true is returned. Every later call reads false and returns false, so only
         // the first caller ever sees true.
         if (isFirstLaunch) {
-            globalPrefsHelper.putBoolean("PREFS_GLOBAL_IS_FIRST_LAUNCH", false).commit();
+            globalPrefsHelper.putBoolean(PREFS_GLOBAL_IS_FIRST_LAUNCH, false).commit();
         }
         return isFirstLaunch;
     }
 
     @Override
     public boolean queryFistGuideCardSync() {
-        return globalPrefsHelper.getBoolean("PREFS_GLOBAL_IS_FIRST_CARD", true);
+        return globalPrefsHelper.getBoolean(PREFS_GLOBAL_IS_FIRST_CARD, DEFAULT_IS_FIRST_CARD);
     }
 
     @Override
     public void saveFirstGuideCardSync(boolean isFirstGuideCard) {
-        globalPrefsHelper.putBoolean("PREFS_GLOBAL_IS_FIRST_CARD", isFirstGuideCard).commit();
+        globalPrefsHelper.putBoolean(PREFS_GLOBAL_IS_FIRST_CARD, isFirstGuideCard).commit();
     }
 
     @Override
     public void saveGlobalCurrentLoginUserIdSync(long userId) {
-        globalPrefsHelper.putLong("PREFS_GLOBAL_USER_ID", userId).commit();
+        globalPrefsHelper.putLong(PREFS_GLOBAL_USER_ID, userId).commit();
     }
 
     @Override
     public String queryGlobalCurrentLoginUUID() {
-        return globalPrefsHelper.getString("PREFS_GLOBAL_USER_UUID", "");
+        return globalPrefsHelper.getString(PREFS_GLOBAL_USER_UUID, DEFAULT_USER_UUID);
     }
 
     @Override
     public void saveGlobalCurrentLoginUUID(String uuid) {
-        globalPrefsHelper.putString("PREFS_GLOBAL_USER_UUID", uuid).commit();
+        globalPrefsHelper.putString(PREFS_GLOBAL_USER_UUID, uuid).commit();
     }
 }
